The card screen decides whether a card is a GIF from its resource name, and it uses two different rules. A still card whose name merely contains "gif", such as one called "gift", is loaded as an animation and fails to appear. An animated card without the "_gif" ending is shared as a JPEG. PNG and WebP cards also go out as JPEG. Display and sharing should both follow the card's real image format, and the shared file's extension and declared type should match it. Cards in an unrecognised format should still be shared as JPEG.

The screen has to answer one question about a card, which is what kind of image it is, and today it answers it twice with different rules. When the view is built, it lowercases the resource entry name and looks for "gif" anywhere in it. When the user shares, it lowercases the same name and looks for "_gif" at the end. Neither rule looks at the image, and the existing comment above the display check already admits that the two disagree.

The display rule is too loose. In a Christmas app, "gift" is about as likely a word as any in a drawable name, and it contains "gif". Such a card goes through Glide's asGif, which only accepts GIF data and fails the load for anything else. No error handling or fallback is attached to that call, so the user would be looking at an empty image area.

The sharing rule is too strict in one direction and too coarse in another. A GIF whose name has "gif" in the middle animates on screen but leaves the app as shared_image.jpg with type image/jpeg. There is also no third answer: everything that is not a GIF by name becomes a JPEG, so a PNG or WebP card is sent with a type and an extension that its bytes contradict. Some receiving apps sniff the content and cope, but others trust the declared type and may flatten the animation or refuse the file.

Take a PNG card named gift_box. Under the present lines the contains check is true, so it is loaded with asGif and does not appear; on share the endsWith check is false, so the bytes are written to shared_image.jpg and announced as image/jpeg. With the format read from the data, the first byte is 0x89 and the next three spell PNG, so the card takes the plain load, is written to shared_image.png and is announced as image/png.

Now take a real GIF named card_gif_2. Today it animates, because the name contains "gif", yet it is shared as shared_image.jpg with image/jpeg, because the name does not end in "_gif". Its data starts with GIF89a, so after the change it still goes through asGif and is shared as shared_image.gif with image/gif. The reverse case is covered too: a JPEG named snow_gif is sent as a GIF today and will go out as image/jpeg.

The smallest fix would be to make both places use the same name check. I reject that because either rule is wrong on its own: contains catches "gift", and endsWith depends on everyone naming files with the suffix. It would also leave PNG and WebP mislabelled. The bytes are in the package and the copy step already opens them, so reading the first few is both cheap and authoritative.

Another option is to let BitmapFactory decode only the bounds and report a MIME type. That would work, but it brings in a decoder for something that three short signatures settle, and its answer can be null or a type I would still have to map to an extension. I prefer a small enum, CardFormat, that holds the MIME type and extension side by side, so the two cannot drift apart the way the two name checks have.

The signatures are simple. Both GIF versions begin with GIF8. PNG has 0x89 followed by PNG. WebP is a RIFF container, so RIFF at the start is not enough, since other RIFF files share it; the letters WEBP at offset 8 have to match as well. That makes twelve bytes the most I ever need. JPEG gets no test of its own, because it is also the fallback.

That fallback is deliberate. Anything unrecognised, for instance a drawable compiled from XML, is sent as image/jpeg today unless its name ends in "_gif", and I keep JPEG as the answer for it. A read that fails with an IOException prints the stack trace, as the copy method does, and then judges whatever bytes arrived; with none, the answer is JPEG. The length check in the matching helper ensures that a short header never matches on the zero bytes left in the array.

A single read call may return fewer bytes than asked for, so the header loop keeps reading until the array is full or the stream ends. Without that, a WebP file could be missed just because the first read stopped before offset 12. The stream is closed by try-with-resources, since this one is opened every time the view is created.

I detect the format once, in onCreateView, and keep it in a field that shareImage then uses. Calling the detection again on share would also work, but storing the result guarantees that what is sent matches what was displayed. The field is set in the same branch that handles a non-null image, before the view is returned, so it is in place by the time the share button can be pressed.

Failure on a bad resource id stays of the same kind: getResourceEntryName throws Resources.NotFoundException for an unknown id, and so does openRawResource. One difference is that a resource with a name but no file behind it, such as a plain colour, would now fail when the screen opens. Cards are probably always image files, but that is worth checking against the list that supplies them.

The cache can now hold up to four shared_image files instead of two, each overwritten by the next share in that format, and all in the same directory as before. The FileProvider paths are probably declared for the cache directory as a whole, in which case the new extensions need nothing, but I will confirm it. The comments on the class, on the display check and on the copy method describe the old behaviour or stay silent on the format, so they need to change along with the code.

A test should pin the classification directly: headers for both GIF versions, a PNG, a WebP, a RIFF file that is not WebP, a JPEG, and an empty header, the last giving JPEG. Beyond that, sharing a still card with "gif" inside its name should produce an intent whose type and file extension agree with its data. CardsTest already checks that this fragment is the one being shown, and since its class name and the way it is created stay the same, that assertion holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one card image passed in the "image" argument and shares it through the system chooser. On
  * share, the drawable's raw bytes are copied to a cache file, exposed through FileProvider and
- * sent with ACTION_SEND via shareLauncher. Two flags tie the share to the later onResume:
+ * sent with ACTION_SEND via shareLauncher. The image format is read from the first bytes of the
+ * resource, never from its name, and decides how the card is displayed as well as the extension
+ * and MIME type it is shared with. Two flags tie the share to the later onResume:
  * isSharingInProgress marks a started share, shouldShowInterstitial is set when the chooser
  * returns, and only with both set does onResume leave the screen and call ShowInterstitial.
  */
@@ -34,6 +36,8 @@
     View root;
     FragmentShareCardBinding binding;
     Integer image;
+    // Set in onCreateView whenever image is not null
+    CardFormat cardFormat;
     ActivityResultLauncher<Intent> shareLauncher;
 
     public static ShareCardFragment newInstance() {
@@ -42,6 +46,59 @@
 
     boolean isSharingInProgress = false;
     boolean shouldShowInterstitial = false;
+
+    /**
+     * The image formats a card can be stored in, each with the MIME type and the file extension
+     * used when the card is shared.
+     */
+    enum CardFormat {
+        GIF("image/gif", ".gif"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        JPEG("image/jpeg", ".jpg");
+
+        // The longest signature, the one of WebP, ends with the twelfth byte
+        static final int HEADER_LENGTH = 12;
+
+        final String mimeType;
+        final String extension;
+
+        CardFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Finds the format from the first bytes of an image, of which only the first length are
+         * valid. Anything that is not recognised counts as JPEG.
+         */
+        static CardFormat fromHeader(byte[] header, int length) {
+            // Covers both GIF87a and GIF89a
+            if (hasText(header, length, 0, "GIF8")) {
+                return GIF;
+            }
+            if (hasText(header, length, 1, "PNG") && header[0] == (byte) 0x89) {
+                return PNG;
+            }
+            // Other file types are RIFF containers too, so the name at offset 8 must match as well
+            if (hasText(header, length, 0, "RIFF") && hasText(header, length, 8, "WEBP")) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        private static boolean hasText(byte[] header, int length, int offset, String text) {
+            if (length < offset + text.length()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (header[offset + i] != (byte) text.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,11 +145,11 @@
             }
         });
 
-        // GIF cards load with asGif so they animate; this check looks for "gif" anywhere in the
-        // entry name, while shareImage checks for a "_gif" suffix.
+        // GIF cards load with asGif so they animate. asGif fails on any other data, so the choice
+        // follows the bytes of the card; shareImage uses the same result.
         if(image != null) {
-            String resName = getActivity().getResources().getResourceEntryName(image);
-            if (resName.toLowerCase().contains("gif")) {
+            cardFormat = detectFormat(image);
+            if (cardFormat == CardFormat.GIF) {
                 Glide.with(getActivity()).asGif().load(image).into(binding.imageView);
             } else {
                 Glide.with(getActivity()).load(image).into(binding.imageView);
@@ -107,13 +164,36 @@
     }
 
     /**
-     * Copies the raw resource to a fixed name in the cache directory, overwriting any earlier
-     * share, and returns the file, or null after an IOException. The loop ends when read returns
-     * -1 at end of stream.
+     * Reads the first bytes of the raw resource and returns the format they belong to. After an
+     * IOException the bytes read so far decide, which gives JPEG when there are none.
      */
-    private File saveImageToFile(int resourceId, boolean isGif) {
+    private CardFormat detectFormat(int resourceId) {
+        byte[] header = new byte[CardFormat.HEADER_LENGTH];
+        int length = 0;
+
+        try (InputStream inputStream = getResources().openRawResource(resourceId)) {
+            int bytesRead;
+
+            // One read may return less than the whole header
+            while (length < header.length
+                    && (bytesRead = inputStream.read(header, length, header.length - length)) > 0) {
+                length += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return CardFormat.fromHeader(header, length);
+    }
+
+    /**
+     * Copies the raw resource to the cache directory and returns the file, or null after an
+     * IOException. Each format has one fixed file name, so an earlier share in the same format is
+     * overwritten. The loop ends when read returns -1 at end of stream.
+     */
+    private File saveImageToFile(int resourceId, CardFormat format) {
         try {
-            String fileName = isGif ? "shared_image.gif" : "shared_image.jpg"; // Modify file name based on GIF or JPEG
+            String fileName = "shared_image" + format.extension;
 
             File file = new File(getActivity().getCacheDir(), fileName);
             InputStream inputStream = getResources().openRawResource(resourceId);
@@ -138,14 +218,11 @@
 
 
     private void shareImage(int imageResourceId) {
-        // Determine if the image is a GIF or a JPEG based on the resource name
-        boolean isGif = getResources().getResourceEntryName(imageResourceId).toLowerCase().endsWith("_gif");
-
         // Flags are set before the copy; resetting shouldShowInterstitial stops a result from an
         // earlier share carrying over.
         isSharingInProgress = true;
         shouldShowInterstitial = false;
-        File file = saveImageToFile(imageResourceId, isGif);
+        File file = saveImageToFile(imageResourceId, cardFormat);
 
         // On a failed copy nothing launches; isSharingInProgress stays true with
         // shouldShowInterstitial false, so the next onResume only clears the flag.
@@ -162,7 +239,7 @@
                 file);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(isGif?"image/gif":"image/jpeg");
+        shareIntent.setType(cardFormat.mimeType);
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
